When an interstitial ad fails to load on the song search screen, the app asks for another one straight away, with no pause and no limit. On a device that is offline or has no ad to serve, this becomes an endless stream of ad requests. It keeps going after the user leaves the screen. A failure from an ad that has already been replaced also starts a second load on its replacement. Failed loads should be retried only a few times, with growing pauses, only for the current ad, and not at all once the screen is gone.

Today the listener built in newInterstitialAd handles onAdFailedToLoad with a single call to loadInterstitial. That method builds a fresh AdRequest and hands it to whatever mInterstitialAd holds at that moment. Nothing counts failures and nothing waits between attempts. Nothing checks whether the activity is still alive, or whether the failing ad is still the one in the field. On a phone with no network, every request fails quickly, and each failure at once issues the next request. The result is a tight, unbounded loop of network calls that lasts as long as the process does.

The loop also outlives the screen. The listener is an anonymous inner class of the activity, and the ad it belongs to keeps it alive. So after the user presses back, the failures keep arriving and keep calling loadInterstitial on the dead activity's field. There is no onDestroy that could stop them.

There is also a quieter problem with stale instances. showInterstitial's else branch navigates and replaces mInterstitialAd with a new ad whenever no ad is loaded yet, even if the old ad is still mid-request. If that old request fails later, its listener calls loadInterstitial, which loads into the new ad. The new ad is already loading because the else branch just called loadInterstitial on it. That gives two overlapping requests on one instance, triggered by an ad nobody uses any more.

For example, suppose the user opens the screen offline and taps a song within half a second. Under the present lines, the first ad A is still loading, so the tap navigates, creates ad B and starts loading it. When A fails, it starts another load on B. When B fails, it loads B again, and so on with no end, even after the user has left. Under the new lines, A's failure is ignored because A is no longer in mInterstitialAd. B's own failures are retried after 2, 4, 8 and 16 seconds. The fifth consecutive failure stops retrying, so at most five requests go out for B.

I keep the retry rather than drop it. The screen creates the first ad in onCreate precisely so that it has the user's search time to become ready. One transient failure at that point should not cost the ad for the first tap. What is wrong is the shape of the retry, not its existence. The obvious minimal change would be to add a counter inside onAdFailedToLoad and keep calling loadInterstitial directly. That still hammers the network with back-to-back requests until the cap is reached, and it still fires after the activity is gone. So the retries have to be delayed and cancellable.

For the delay I use a Handler on the main looper with a single Runnable field that calls loadInterstitial. Ad loading must happen on the main thread, and the listener callbacks already arrive there, so nothing needs a lock. Keeping one Runnable instance means removeCallbacks can reliably cancel a pending retry. The wait is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, which gives 2000, 4000, 8000 and 16000 milliseconds for failures one to four. When failedLoads reaches MAX_FAILED_LOADS, which is 5, the handler returns without scheduling anything. The comparison is greater-or-equal, so a single ad gets its first load plus four retries, five attempts in total.

To tie the listener to its own ad, I make the local interstitialAd in newInterstitialAd final so that the anonymous listener can compare it with mInterstitialAd. onAdFailedToLoad returns early when they differ, or when a new destroyed flag is set. onAdLoaded, which is empty today, resets failedLoads to zero when it fires for the current ad. That way a later failure on the same run starts again from the shortest pause.

Every place that creates a new ad must start it with a clean slate. Otherwise a retry scheduled for the old ad would fire against the new one, and the new ad would inherit the old failure count. There are three such places today: onCreate, the else branch of showInterstitial, and onAdClosed. Each repeats the pair of assigning newInterstitialAd to mInterstitialAd and calling loadInterstitial. I fold that pair into one private helper, replaceInterstitial. It cancels any pending retry, zeroes failedLoads, assigns the new ad and starts the load. All three call sites then use it, so none can forget the reset.

The order inside the helper matters only a little, since everything runs on the main thread. I still cancel the retry before swapping the field, so the intent reads clearly. newInterstitialAd's comment says the caller must assign the result before calling loadInterstitial, and the helper does exactly that, so the comment stays true. loadInterstitial itself is unchanged. It still loads into whatever the field holds, and the retry runnable relies on that.

onDestroy is new. It sets destroyed to true and removes the pending retry before calling super. Removing the callback stops a retry that is already queued. The flag covers a request that was in flight at destroy time and fails afterwards, which would otherwise schedule a fresh retry. A later onAdClosed is unlikely after destroy, but it would still create and load one ad through the helper. Because of the flag, that ad's failures would not be retried, so at most one extra request could follow.

Once the cap is reached, ads are not lost for good. The next tap finds no loaded ad, so showInterstitial still navigates right away exactly as before, and then calls replaceInterstitial. That resets the count and gives the fresh ad its own five attempts. Navigation behaviour is otherwise untouched. A loaded ad is still shown and the song screen opens in onAdClosed, and an unloaded ad still means immediate navigation. The selection fields are still set before showInterstitial runs.

I update the comment on onAdFailedToLoad, because it currently describes an immediate, unlimited retry on whatever the field holds, which will no longer be true. The header comment and the notes on the mInterstitialAd field and showInterstitial stay accurate. A new ad is still created and loaded after every navigation. The field is still what loadInterstitial loads into. A pending load on a replaced ad now not only stops feeding the field but also has its failures ignored.

The existing test builds the activity with Robolectric and checks that mInterstitialAd becomes ready within a second. onCreate still puts a new ad in the field and starts loading it before setup returns, so that check sees the same thing. A new test should drive the failure path with the scheduler's clock. After one failure, no request should go out before two seconds pass and one should go out after. After five consecutive failures, nothing more should be scheduled. After the activity is destroyed, a failure should schedule nothing. A failure reported by an ad that has been replaced should leave the current ad's request count unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,36 @@
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Load attempts that have failed in a row for the ad in mInterstitialAd; reset when that ad
+     * loads or when replaceInterstitial swaps in a new one.
+     */
+    int failedLoads;
+    /** Set in onDestroy; once true, failed loads are no longer retried. */
+    boolean destroyed;
+    /** Consecutive failures after which retrying stops until the next new ad. */
+    private static final int MAX_FAILED_LOADS = 5;
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Puts a new ad in mInterstitialAd and starts loading it. Any retry still waiting for the ad
+     * it replaces is cancelled and the failure count starts over, so each new ad gets the full
+     * number of attempts.
+     */
+    private void replaceInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
 
     /**
      * Builds an interstitial for the app's ad unit and attaches the listener that drives
@@ -63,18 +95,34 @@
      * loadInterstitial, which loads through that field.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends the current run of failures, so a later failure on this
+                // same ad starts again from the shortest wait.
+                if (interstitialAd == mInterstitialAd) {
+                    failedLoads = 0;
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failed load is retried at once with a new request, on whatever mInterstitialAd
-                // refers to at that moment, with no delay or limit between attempts.
-                loadInterstitial();
+                // Only the ad still held in mInterstitialAd may schedule a retry; a load that was
+                // abandoned when a new ad was swapped in must not start a second request on its
+                // replacement. Nothing is retried once the activity is destroyed.
+                if (interstitialAd != mInterstitialAd || destroyed) {
+                    return;
+                }
+                failedLoads++;
+                if (failedLoads >= MAX_FAILED_LOADS) {
+                    // Retrying stops here; the next navigation creates a new ad and starts over.
+                    return;
+                }
+                // The wait doubles after each failure in a row: 2, 4, 8 and then 16 seconds.
+                long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+                retryHandler.postDelayed(retryLoad, delay);
             }
             // Navigation deferred by showInterstitial resumes here once the user dismisses the ad,
             // so the song screen opens only after the ad is gone; a fresh ad is then created and
@@ -83,8 +131,7 @@
             public void onAdClosed() {
                 Intent intent = new Intent(getApplicationContext(), new_chords.class);
                 startActivity(intent);
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
+                replaceInterstitial();
             }
         });
         return interstitialAd;
@@ -111,8 +158,7 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), new_chords.class);
             startActivity(intent);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            replaceInterstitial();
         }
     }
 
@@ -202,8 +248,7 @@
 
         // The ad is created and starts loading before the list is built, giving it the time the
         // user spends searching to become ready.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        replaceInterstitial();
 
 
         lv = (ListView) findViewById(R.id.mylist);
@@ -288,6 +333,17 @@
     }
 
     /**
+     * Marks the activity as gone and drops any retry still waiting, so a failing ad stops issuing
+     * requests once the user has left this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
      * Lines up each list entry with a titles entry by index: newarray starts as a copy of titles and
      * is sorted later.
      */
